A subscriber can either wrap menu items or register a broadcast receiver, never both, because each job overwrites or miscasts the value the other one needs in receiver and store. Please let one subscriber be built from a Context and an f0_2 together and do both jobs in any order. After construction, receiver and store should keep what they were given, so a registration or the wrapper cache no longer shows up there. Unregistering when nothing is registered should do nothing, however the subscriber was built. Subclasses also need a way to discard cached menu wrappers.

The trouble starts with two fields, receiver and store, both typed Any?, which carry two kinds of value at once. Some of what they hold is input: a Context for wrapping menu items, an f0_2 for registering. The rest is state that the methods make for themselves: the b0_2 that is currently registered goes into receiver, and the map of wrapped menu items goes into store.

Those two uses collide crosswise. Wrapping wants its Context in receiver and its map in store. Registering wants its b0_2 in receiver and its f0_2 in store. So each job claims the slot where the other keeps its input, and no assignment of the two fields satisfies both. A subclass that needs a menu and a broadcast cannot get there by setting the fields by hand either.

Take a subscriber whose receiver is a Context and whose store is an f0_2. Under the present lines registerReceiver calls unregisterReceiver first, and that casts receiver to b0_2?. A Context is not null and not a b0_2, so it throws ClassCastException before any filter is looked at. Calling wrapMenuItem with a CompatMenuItem on the same object finds store non-null, skips creating the map, and then fails casting the f0_2 to SimpleArrayMap. Both jobs are broken, although both inputs are present and correct.

The inputs themselves do not clash: one sits in receiver, the other in store. Only the derived state gets in the way. That points to the smallest sound fix, which is to move the registered b0_2 and the wrapper map into private, typed properties and let the two public fields hold nothing but what the subscriber was built with. A constructor taking a Context and an f0_2 then becomes possible, and it needs no new field for its arguments.

I considered giving every role its own typed field and retiring receiver and store altogether. They are public and mutable, though, and subclasses probably read or assign them, so removing them or turning them into computed properties carries a risk this need does not justify. The opposite approach, leaving the storage alone and testing types before each cast, would turn exceptions into quiet failures without making the combination work. Separating the derived state fixes the cause and leaves the existing constructors as they are.

With the new lines, the same Context and f0_2 subscriber behaves differently. registerReceiver finds no active receiver to remove, reads the filter, takes the f0_2 from store, creates a b0_2 and registers it. wrapMenuItem looks in its own map, finds nothing for the item, builds a MenuItemWrapper with the Context still sitting in receiver, and remembers it. A second call with the same item returns the same wrapper, and the registration is untouched. Running the two in the opposite order gives the same result.

In registerReceiver I want the f0_2 resolved before anything else is created, and the new b0_2 recorded only after the platform call has returned. If it were recorded earlier, a subscriber with no f0_2 would fail on the cast yet still look registered, and a later unregisterReceiver would fail as well. I keep the reuse of an already recorded receiver, because unregisterReceiver is open and an override might not clear the record; the present null check on receiver reuses the object in that case too.

unregisterReceiver becomes simpler: with no recorded receiver it returns at once, and otherwise it unregisters through store as it does now. The IllegalArgumentException that means the receiver was not registered is still swallowed, and the record is still cleared afterwards, so the next registration starts from a fresh object. The existing comment about the nullable cast describes a failure that can no longer happen, so it has to go.

This shifts some outcomes for subscribers built for another job. One built from a Context alone throws on unregisterReceiver today, and will simply return. Its registerReceiver returns quietly when the filter has no actions, where it now throws in the unregister step. With a non-empty filter it still fails, but later, on casting an empty store to f0_2. I think that is right, since having nothing registered is a perfectly ordinary state, while registering without an f0_2 remains a programming error.

wrapMenuItem can lose the also block and its non-local return. An item that is not a CompatMenuItem goes straight back to the caller, as now. For the rest, a map with real key and value types removes the repeated casts to SimpleArrayMap and the final cast to MenuItem. The Context is still cast only when a wrapper has to be created, so an already cached item does not depend on receiver at all. A subscriber without a Context but with a constructor argument in store still fails on its first CompatMenuItem, only at the cast of receiver instead of the cast of store.

Moving the map out of store does take one thing away. Today a subclass built from a Context can drop every cached wrapper by setting store to null, because the next wrapMenuItem then creates a new map. Once the map is private that assignment no longer has this effect, and the map would hold every item it has ever wrapped for as long as the subscriber lives. So the change needs an explicit way to empty it. I make that a small open method beside wrapMenuItem that clears the map and touches neither the inputs nor the registration. After it runs, wrapping an item seen before produces a new wrapper.

The other visible difference is in the public fields. A subscriber built from an f0_2 currently has a b0_2 in receiver while it is registered and null afterwards; from now on receiver stays null throughout. Likewise, store stays null on a Context subscriber after it wraps an item. Any code that inspects receiver to learn whether a registration exists would have to change, and that still has to be checked across the program before this goes in. The class comment also needs to say that derived state lives apart from the two fields, and that a mismatched call fails on the cast and not always with ClassCastException, since the value being cast may now be null.

Tests should centre on the combined subscriber. One should register with a non-empty filter and then wrap a CompatMenuItem twice, expecting one registration, one and the same wrapper, and receiver and store still holding the constructor arguments. Another should wrap first, register, unregister, and register again, expecting a different b0_2 the second time. Both orders matter, because each one exercises a different half of today's collision.

Smaller cases are worth fixing in place too. Unregistering a subscriber built from a Context or from two strings should do nothing. Registering one that has no f0_2 should fail, and a following unregisterReceiver should still return quietly, which guards the order of recording. A plain MenuItem should come back as the same object with no Context needed. Finally, discarding the wrappers while registered should lead to a new wrapper for the same item and leave the registration alone.

@@ -1,9 +1,13 @@
 /*
  * Abstract base whose two untyped fields, receiver and store, hold different things depending on
  * which constructor ran, and whose open methods cast them back to the types they expect. The
- * two-String constructor suits toSubModel, the Context constructor suits wrapMenuItem, and the
- * f0_2 constructor suits registerReceiver and unregisterReceiver. Calling a method whose expected
- * types differ from what the chosen constructor stored throws ClassCastException. Subclasses
+ * two-String constructor suits toSubModel, the Context constructor suits wrapMenuItem, the f0_2
+ * constructor suits registerReceiver and unregisterReceiver, and the constructor taking a Context
+ * and an f0_2 suits wrapMenuItem, registerReceiver and unregisterReceiver together. What the
+ * methods create themselves, the registered receiver and the menu item wrappers, is kept apart
+ * from the two fields. Calling a method whose expected types differ from what the chosen
+ * constructor stored fails on the cast, except that unregisterReceiver does nothing while no
+ * receiver is registered. Subclasses
  * supply the lifecycle callbacks, the IntentFilter and the priority.
  */
 package connection
@@ -24,8 +28,15 @@
 
 abstract class BaseSubscriber constructor() {
 
+    // What the constructor was given. The methods below read these two but never write to them.
     var receiver: Any? = null
     var store: Any? = null
+
+    // The receiver registered by registerReceiver, null while there is no registration.
+    private var activeReceiver: b0_2? = null
+
+    // One wrapper per CompatMenuItem passed to wrapMenuItem, kept until forgetMenuItems.
+    private val menuItemWrappers = SimpleArrayMap<MenuItem, MenuItemWrapper>()
 
     /**
      * toSubModel hands these back in the other order, as SubModel(secondContext, firstContext).
@@ -57,6 +68,15 @@
         repeat(maxNum) {
             (this.store as ArrayList<Any>).add(ItemState())
         }
+    }
+
+    /**
+     * For a subscriber that both wraps menu items and registers a receiver: wrapMenuItem builds
+     * its wrappers with context, registerReceiver and unregisterReceiver go through delegate.
+     */
+    constructor(context: Context, delegate: f0_2) : this() {
+        this.receiver = context
+        this.store = delegate
     }
 
     constructor(delegate: f0_2) : this() {
@@ -103,30 +123,28 @@
 
         val filter = intentFilter()
         // An empty filter returns after the unregister above, leaving the subscriber with no
-        // registration at all.
+        // registration at all. store is not looked at in that case.
         if (filter.countActions() == 0) return
 
-        if (receiver == null) {
-            receiver = b0_2(this@BaseSubscriber, 0)
-        }
-
-        (store as f0_2).x.registerReceiver(receiver as b0_2, filter)
+        // Cast before a receiver is created, so a subscriber built without an f0_2 fails here
+        // and does not count as registered.
+        val delegate = store as f0_2
+        val newReceiver = activeReceiver ?: b0_2(this@BaseSubscriber, 0)
+        delegate.x.registerReceiver(newReceiver, filter)
+        activeReceiver = newReceiver
     }
 
     open fun unregisterReceiver() {
-        // The nullable cast accepts null but throws ClassCastException when receiver holds a
-        // String or Context from another constructor.
-        val receiver = this.receiver as b0_2?
-        receiver?.let {
-            try {
-                (store as f0_2).x.unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-                // 如果接收器没有注册，这里会抛出异常，可以忽略
-            }
-            // Cleared even when unregistering threw, so the next registerReceiver starts from a
-            // new receiver.
-            this.receiver = null
+        // Nothing registered means nothing to do, whichever constructor ran.
+        val registered = activeReceiver ?: return
+        try {
+            (store as f0_2).x.unregisterReceiver(registered)
+        } catch (e: IllegalArgumentException) {
+            // 如果接收器没有注册，这里会抛出异常，可以忽略
         }
+        // Cleared even when unregistering threw the exception above, so the next
+        // registerReceiver starts from a new receiver.
+        activeReceiver = null
     }
 
     open fun toSubModel(): SubModel {
@@ -134,23 +152,25 @@
     }
 
     open fun wrapMenuItem(item: MenuItem): MenuItem {
-        return item.also {
-            if (it is CompatMenuItem) {
-                if (store == null) {
-                    store = SimpleArrayMap<Any, Any>()
-                }
-                // Wrappers are cached in store per original item, so the same CompatMenuItem
-                // yields the same MenuItemWrapper on every call; receiver must hold a Context when
-                // one is first created.
-                var menuItem = (store as SimpleArrayMap<Any, Any>).get(it)
-                if (menuItem == null) {
-                    menuItem = MenuItemWrapper(receiver as Context, it)
-                    (store as SimpleArrayMap<Any, Any>).put(it, menuItem)
-                }
-                // This non-local return hands back the wrapper; items that are not CompatMenuItem
-                // leave also untouched and are returned as they came.
-                return menuItem as MenuItem
-            }
+        // Items that are not CompatMenuItem are returned as they came.
+        if (item !is CompatMenuItem) return item
+
+        // Wrappers are cached per original item, so the same CompatMenuItem yields the same
+        // MenuItemWrapper until forgetMenuItems is called; receiver must hold a Context when one
+        // is first created.
+        var wrapper = menuItemWrappers.get(item)
+        if (wrapper == null) {
+            wrapper = MenuItemWrapper(receiver as Context, item)
+            menuItemWrappers.put(item, wrapper)
         }
+        return wrapper
+    }
+
+    /**
+     * Drops every cached wrapper, for example when the menu is rebuilt. An item wrapped before
+     * gets a new MenuItemWrapper on its next wrapMenuItem; a registered receiver is not affected.
+     */
+    open fun forgetMenuItems() {
+        menuItemWrappers.clear()
     }
 }
